Review intervals for poem cards have no upper bound. Each successful rating multiplies the previous interval, so after a handful of good answers a poem can be scheduled many months or years ahead and effectively drops out of practice. Whoever sets up the review handler should be able to give a longest interval in days, and no Hard, Good or Easy answer should then schedule a card further away than that, including the fixed early steps. A limit below one day should be rejected. Code that gives no limit must keep exactly today's schedule.

The three ratings that push a card forward each compute a new interval and store it straight on the card. HARD multiplies the current interval by 1.2, GOOD multiplies it by the ease factor once the first two steps are over, and EASY multiplies it by ease and again by 1.3. Each of these has a floor, one day for HARD and GOOD and three days for EASY, but none has a ceiling.

Because every result feeds the next multiplication, the growth is geometric. Take a card past its first two successes with an interval of 120 days and an ease of 2.5. A GOOD answer today stores 300 days, and the next GOOD at the same ease stores 750. For someone who wants to keep poems by heart, a gap of two years is hardly a review plan, and the handler offers no way to say so.

I want the limit to be an option and not a new fixed rule. A hard-coded ceiling would silently change the schedule of every card already in use, and the right number is a matter of taste: a learner preparing for a recital and one reading casually want different values. So the existing poetry constructor keeps its three parameters and delegates to a new one that also takes the limit, passing NO_INTERVAL_LIMIT. That constant is Integer.MAX_VALUE, and taking the minimum of any int with it returns the same int, so existing construction sites keep their results without a special branch for the unlimited case.

The course constructor builds the other kind of handler, which has no card to schedule. The new field is final, so that constructor must assign it as well, and NO_INTERVAL_LIMIT is the honest value there. I keep the field on the same object because this class already carries the state of both kinds side by side, and splitting it for one integer would be far more disruption than the feature deserves.

Where to apply the limit matters more than it first seems. I could clamp only the due time and leave the stored interval growing, but then the card would claim one interval and be due after another, and the hidden number would keep compounding. Limiting the value passed to setIntervalDays is better: in all three branches the due time is computed from card.getIntervalDays() right afterwards, so the due date and the stored interval agree, and anything else that reads the interval gets the real one.

The limit goes on last, after the floor. With a limit of 180, the GOOD card at 120 days and ease 2.5 goes from 300 days today to 180. An EASY answer on a card at 60 days with ease 2.5 gives 195 today and 180 under the limit. A result already below the limit is untouched: GOOD at 40 days with ease 2.5 gives 100 either way.

The fixed steps need the same treatment, otherwise a short limit would be broken by the very first answers. With a limit of 2, the first GOOD still gives 1 day, the second gives 2 where it gives 3 today, and a first EASY gives 2 where it gives 4. The limit therefore also wins over the three-day floor of EASY, which I think is right: an explicit request from the caller should outrank a built-in minimum. To cover every path in one place, GOOD and EASY first work out their days in a local variable and then store the limited value once.

A card may already hold an interval longer than the limit, for instance when the limit is introduced later. A card at 200 days rated HARD goes to 240 today; with a limit of 180 it comes down to 180. I do not go looking for such cards to shorten them up front, since the next forward rating settles each one. Ease and the repetition count still move as they do now, so a card resting at the limit keeps recording how well it is known.

A limit of zero or less makes no sense: it would defeat the one-day floor and make a card due immediately or in the past after a good answer. The new constructor rejects it with an IllegalArgumentException naming the value, so the mistake surfaces where the handler is built and not later, while a rating is being applied. One is the smallest accepted value and simply means daily review.

Tests should pin the unlimited constructor first, checking that GOOD at 120 days and ease 2.5 still gives 300. Then, with a limit of 180, they should check the GOOD, EASY and HARD examples above and that the next review time matches the stored interval. A limit of 2 should cover the fixed steps, and limits of 1 and 0 the boundary of the check. The mastery status set further on probably looks at the interval too, so one case with a short limit should confirm that a card can still become mastered.

@@ -29,15 +29,42 @@
     public final Context $context;
     public final Object $repository;
     public final Object $work;
+    /**
+     * Value of $maxIntervalDays that leaves every computed interval as it is.
+     */
+    public static final int NO_INTERVAL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest interval in days that a rating may give a card. Only kind 0 uses it; the course
+     * constructor sets NO_INTERVAL_LIMIT.
+     */
+    public final int $maxIntervalDays;
 
     public ReviewAnswerHandler(Context b, XListenCourseViewModel c, SoundEffects d) {
         this.$kind = (byte) 1;
+        this.$maxIntervalDays = NO_INTERVAL_LIMIT;
         this.$context = b;
         this.$repository = c;
         this.$work = d;
     }
 
     public ReviewAnswerHandler(PoetryMemoryScheduler c, PoetryWorkDetail d, Context b) {
+        this(c, d, b, NO_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Builds the rating callback with a longest interval. HARD, GOOD and EASY never schedule a card
+     * more than maxIntervalDays ahead, and a card whose interval is already longer comes down to
+     * the limit at its next such rating.
+     *
+     * @throws IllegalArgumentException if maxIntervalDays is less than 1
+     */
+    public ReviewAnswerHandler(PoetryMemoryScheduler c, PoetryWorkDetail d, Context b,
+            int maxIntervalDays) {
+        if (maxIntervalDays < 1) {
+            throw new IllegalArgumentException(
+                    "maxIntervalDays must be at least 1, was " + maxIntervalDays);
+        }
+        this.$maxIntervalDays = maxIntervalDays;
         this.$kind = (byte) 0;
         this.$repository = c;
         this.$work = d;
@@ -107,7 +134,10 @@
                                 // at least one day, and lowers ease by 0.15 down to 1.3. The
                                 // repetition count is kept. For example, 2 days gives (int)2.4 =
                                 // 2, so a short interval may not grow, and 0 days gives 1.
-                                card.setIntervalDays(Math.max(1, (int) (card.getIntervalDays() * 1.2)));
+                                // The limit is applied last, so an interval that is already
+                                // longer comes down to it.
+                                card.setIntervalDays(Math.min(this.$maxIntervalDays,
+                                        Math.max(1, (int) (card.getIntervalDays() * 1.2))));
                                 card.setEaseFactor(Math.max(1.3, card.getEaseFactor() - 0.15));
                                 card.setNextReviewAt(currentTimeMillis + TimeUnit.DAYS.toMillis(card.getIntervalDays()));
                                 card.setStatus(MemoryStatus.REVIEWING);
@@ -117,14 +147,17 @@
                             // for example, an interval of 3 with ease 2.5 gives 7 days. Ease
                             // itself is left unchanged.
                             case GOOD:
+                                int goodDays;
                                 if (card.getRepetitionCount() == 0) {
-                                    card.setIntervalDays(1);
+                                    goodDays = 1;
                                 } else if (card.getRepetitionCount() == 1) {
-                                    card.setIntervalDays(3);
+                                    goodDays = 3;
                                 } else {
-                                    card.setIntervalDays(Math.max(1,
-                                            (int) (card.getIntervalDays() * card.getEaseFactor())));
+                                    goodDays = Math.max(1,
+                                            (int) (card.getIntervalDays() * card.getEaseFactor()));
                                 }
+                                // The limit covers the fixed steps as well as the growth.
+                                card.setIntervalDays(Math.min(this.$maxIntervalDays, goodDays));
                                 card.setRepetitionCount(card.getRepetitionCount() + 1);
                                 card.setNextReviewAt(currentTimeMillis + TimeUnit.DAYS.toMillis(card.getIntervalDays()));
                                 // The checks use the count after the increment, so the card
@@ -138,12 +171,16 @@
                                 // truncated and at least 3. For example, 4 days with ease 2.5
                                 // gives 13 days. The interval uses the old ease, because ease
                                 // rises by 0.15 (capped at 3.0) only after it.
+                                int easyDays;
                                 if (card.getRepetitionCount() == 0) {
-                                    card.setIntervalDays(4);
+                                    easyDays = 4;
                                 } else {
-                                    card.setIntervalDays(Math.max(3,
-                                            (int) (card.getIntervalDays() * card.getEaseFactor() * 1.3)));
+                                    easyDays = Math.max(3,
+                                            (int) (card.getIntervalDays() * card.getEaseFactor() * 1.3));
                                 }
+                                // A limit below 3 or 4 days wins over the minimum and the first
+                                // step.
+                                card.setIntervalDays(Math.min(this.$maxIntervalDays, easyDays));
                                 card.setEaseFactor(Math.min(3.0, card.getEaseFactor() + 0.15));
                                 card.setRepetitionCount(card.getRepetitionCount() + 1);
                                 card.setNextReviewAt(currentTimeMillis + TimeUnit.DAYS.toMillis(card.getIntervalDays()));
